The sales-tax-rate form accepts any rate that parses, even when another entry in the tax-rate table already holds exactly that rate. A user can create a second 19 % entry, or change the 7 % entry to 19 %, and the list then shows two rows that cannot be told apart. Only one of them can be the standard, which makes the choice confusing. Saving should be refused when another entry already has the same rate, using the usual invalid-field message. Saving an existing entry unchanged must still work.

Before storing, the form runs sindEingabenKorrekt, which checks two things about the text in satzField. It adds an empty-field error when the trimmed text is empty. It adds an invalid-field error when TmBetrag.getGuiToTmbetrag throws. Nothing in it looks at the rows already in table 710 variant 0, although setGuiToObj walks those rows to clear the standard flag. That means the panel already knows where the other tax rates live. It just never compares the new rate against them. A duplicate rate passes validation and gets stored.

To tell "another row" from "the row being edited", the check needs the identity of the loaded row. The panel has a zeile field, but setObjToGui never assigns it, and getObj returns it as it is. If I started filling that field, getObj would return something different to the surrounding edit framework, and the framework probably treats that result as meaningful. So I leave zeile and getObj alone and keep a separate reference, geladeneZeile. setObjToGui sets it right after its null guard. For a new entry setObjToGui is never given a row, so the reference stays null and every existing row counts as "other". The comparison uses z.getId() against geladeneZeile.getId(), the same kind of id comparison setGuiToObj already makes between z and the edited zeile.

For the comparison itself I use the database form of the rate. setGuiToObj writes index 5 as TmBetrag.parseGuiToTmbetrag_OhneException(...).getTmbetragToDb(). The same expression applied to the entered text gives a string that can be compared with z.get(5) of each row. Rows stored through this form should match exactly. Rows written by some other path with a different textual form of the same amount would not match, but that is probably not how table 710 gets filled. I avoid any TmBetrag comparison method this file does not already use.

The duplicate check only makes sense when the text is non-empty and parsed without an exception. So sindEingabenKorrekt records whether the getGuiToTmbetrag call succeeded and runs the table lookup only in that case. An empty or broken field produces exactly the errors it produces today, and never a third one. When a duplicate is found I report it through fmc.addFehlerInkorrektesFeld with the tax-rate label. FehlerMeldungController offers that message already, and a rate that collides with another entry is, from the user's view, an unacceptable value in that field. The errors are still collected and shown together by the existing istFehlerhaft / showFehlermeldung block.

The lookup lives in a small private helper, istSatzBereitsVorhanden. It loops over controller.getData().getTabelle(710, 0).getZeilen(), skips the loaded row by id, and returns true on the first matching index 5. Keeping it separate keeps sindEingabenKorrekt readable and mirrors the loop style already used for the standard flag.

Two examples, assuming the table holds one row with the rate 19 and one with 7. A new entry with "19" typed in passes both present checks today and becomes a second 19 row. With the change, the parsed db form of 19 equals index 5 of the existing row, the invalid-field error is added, and sindEingabenKorrekt returns false. Opening the existing 19 row and saving it unchanged is still accepted, because that row is skipped by id, and the 7 row does not match. Changing the 7 row to 19 is refused. Changing it to 5 is accepted.

Beyond the check, the class header comment says sindEingabenKorrekt rejects only empty or unparsable rates. That is no longer the whole truth, so it needs to mention the duplicate rule. The new field gets a short doc comment in the style of the other fields. setGuiToObj is untouched. Its comment about the check running first still holds, and the standard-flag loop behaves as before. getObj keeps returning the unused zeile field, so its comment stays accurate.

A test should pin down five cases: a new entry with an existing rate is rejected; a new entry with a fresh rate is accepted; an unchanged existing row is accepted; an existing row changed to another row's rate is rejected; and an empty field yields only the errors it yields today, with no call into the table.

@@ -4,8 +4,8 @@
  * the checkbox. It also keeps the row's timestamps from indices 0 and 2. setGuiToObj writes the
  * timestamps, the parsed rate and the flag back. When the box is checked, it first sets every
  * other "J" row of table 710 variant 0 to "N" and stores each one through updateTabelle, so at
- * most one row carries the flag. sindEingabenKorrekt rejects an empty or unparsable rate before
- * storing.
+ * most one row carries the flag. sindEingabenKorrekt rejects an empty or unparsable rate, and a
+ * rate that another row of table 710 variant 0 already holds, before storing.
  */
 package dorlano.einstellungen.panels2;
 
@@ -45,6 +45,11 @@
      * Starts equal to zeitstempel and takes index 2 of a loaded row when that is non-empty.
      */
     private String geaendert;
+    /**
+     * The row last loaded by setObjToGui, or null for a new entry. sindEingabenKorrekt uses its
+     * id to leave that row out of the duplicate-rate check.
+     */
+    private DataboxZeile geladeneZeile;
 
     public UmsatzsteuersatzEditPanel(Controller controller) {
         initComponents();
@@ -78,6 +83,7 @@
         if (zeile == null) {
             return;
         }
+        geladeneZeile = zeile;
         // An empty index 0 keeps the construction timestamp, so a row without one gets it on
         // store.
         if (!zeile.get(0).isEmpty()) {
@@ -142,6 +148,7 @@
         if (satzField.getText().trim().isEmpty()) {
             fmc.addFehlerLeeresFeld(controller.s("umsatzsteuersatz"));
         }
+        boolean satzLesbar = true;
         try {
             // Only the exception matters here; the parsed value is thrown away, and setGuiToObj
             // parses the text again.
@@ -149,7 +156,16 @@
         } catch (Exception e) {
             // Any exception from parsing counts as invalid input. An empty field can therefore add
             // this error as well as the empty-field error.
+            satzLesbar = false;
             fmc.addFehlerInkorrektesFeld(controller.s("umsatzsteuersatz"));
+        }
+        // A readable rate must not already be held by another row; it is compared in the same
+        // database form that setGuiToObj stores at index 5.
+        if (satzLesbar && !satzField.getText().trim().isEmpty()) {
+            String satzDb = TmBetrag.parseGuiToTmbetrag_OhneException(controller, satzField.getText().trim()).getTmbetragToDb();
+            if (istSatzBereitsVorhanden(satzDb)) {
+                fmc.addFehlerInkorrektesFeld(controller.s("umsatzsteuersatz"));
+            }
         }
         if (fmc.istFehlerhaft()) {
             fmc.showFehlermeldung();
@@ -213,6 +229,23 @@
     public void setEnterKeyListener(IListener iListener) {
         // Only the rate field reacts to Enter; the checkbox is not wired.
         TmListeners.initEnterListener(iListener, satzField);
+    }
+
+    /**
+     * Tells whether another row of table 710 variant 0 already holds the given rate in its
+     * database form at index 5. The row loaded in setObjToGui is skipped, so saving an existing
+     * rate unchanged is allowed.
+     */
+    private boolean istSatzBereitsVorhanden(String satzDb) {
+        for (DataboxZeile z: controller.getData().getTabelle(710, 0).getZeilen()) {
+            if (geladeneZeile != null && z.getId() == geladeneZeile.getId()) {
+                continue;
+            }
+            if (z.get(5).equals(satzDb)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
